A review that is not accepted is lost. Pressing Submit closes the dialog even when the rating or the name is missing or the user is not signed in, and the next dialog starts empty. The same happens after a failed request, a back press, a tap outside or a rotation. Typing a long comment twice puts people off reviewing at all.

Keep the unsent rating, name and comment, and show them when the dialog is opened again on the same service screen, including after a rotation. A successful submission or an explicit Cancel should discard them. Checks and messages stay as they are.

The typed review lives only in the views of the dialog. showWriteReviewDialog inflates a fresh DialogWriteReviewBinding each time, and nothing copies the fields anywhere except into local values inside the Submit handler. Once the dialog is gone, those values have no owner that a later dialog could read from.

An AlertDialog closes after any of its buttons is pressed, whatever the handler decides. The handler therefore runs its checks on a dialog that is already on its way out. The missing rating, the missing name and the missing mobile each end in a toast, and the user who follows the advice in that toast has to start over. The comment at the sign-in check even states this loss as a known consequence.

Take a rating of 4, an empty name field and the comment "Quick and tidy". Today Submit shows "Please enter your name" and the dialog closes. The next tap on the review button gives zero stars and an empty comment, with at most the stored name filled in. With a kept draft, the same input shows the same toast, but the next dialog opens with 4 stars and "Quick and tidy", so only the name is left to type.

The obvious alternative is to replace the click listener of the positive button after show, so that the dialog stays open while a check fails. That helps with the rating and the name, but a refused request comes back long after the dialog should have closed, and a user without a stored mobile has to leave the dialog anyway to sign in. Keeping the content in the activity covers all of these cases with one mechanism, so I prefer it.

The draft holds the rating as a Float and both texts exactly as typed. The conversion with toInt and the trimming belong to sending, not to keeping. If I stored the converted values, a bar that allows half stars would come back changed: 0.5 becomes 0, which is also the value that triggers "Please give a rating". The user should see what was entered, and the check should judge it as it does now.

Submit stores the draft before any check runs and then sends from that same object. Moving the checks into submitDraft means that the values kept and the values sent cannot differ. The order of the checks, the three toast texts and the arguments of submitReview stay the same, and a blank comment still becomes null. For a rating of 4 and a comment of two spaces, submitReview receives 4 and null both before and after.

The draft has to be cleared only when the review has really been accepted, and the Submitted branch is the one place that knows this. A request that fails never reaches that branch, so its content is still there for a second try. Clearing the draft right after calling submitReview would be simpler, but it would bring back the loss in exactly the case where the user did everything right.

Cancel needs a decision. Pressing it is a deliberate act, and today it leads to an empty form next time, so I let it drop the draft. A back press or a stray tap outside the dialog is more often an accident, and those two arrive through the cancel listener, which AlertDialog does not call for its own buttons. Despite the similar names, the Cancel button and the cancel listener therefore do opposite things here, and a short comment on the listener should say when it is called.

Rotation is the remaining way to lose text. The view model comes from viewModels() and outlives the recreation, but the fields of the activity do not, so the draft goes into the saved instance state. If the dialog is open at that moment, its form is newer than the last stored draft. For that reason I keep a reference to the open binding, read it in onSaveInstanceState and clear it when the dialog is dismissed. The dialog does not reopen by itself after a rotation, but its content is there on the next tap.

I could put the draft in the view model instead, which would survive rotation without any keys. That would spread a concern of one dialog over a second class, and a view model without saved state handling loses its fields when the system kills the process. Three entries in the Bundle survive that as well, and Float and String need no parcelable type.

The time of restoring matters. A request may finish while the activity is being recreated, and the new instance then receives Submitted once it is started. If the draft were restored in onRestoreInstanceState, which runs around that same point, it could come back after having been cleared. Restoring it in onCreate, before the observers are registered, makes sure that Submitted always has the last word. One gap stays: if the process dies after the server has accepted a review but before the answer arrives, the draft reappears although the review exists.

The prefilled name has to keep working. The coroutine in showWriteReviewDialog writes the stored name only into a blank field, and lifecycleScope can start its body immediately, so the draft must be in the fields before that launch. A name in the draft then wins over the stored one, and a draft whose name is blank still gets the stored name, as a new dialog does today. A form dismissed with nothing but the prefilled name becomes a draft too, which does no harm because it shows the same name again.

The draft belongs to one instance of the activity, and each instance reads its serviceId once from the intent, so a draft cannot turn up under another service. The search screen and the services list start the activity with an ordinary Intent and need nothing new. The reverse side is that leaving the screen with finish drops the draft. If signing in leads to a fresh instance instead of back to this one, the text is gone, and that path still has to be checked. Storing drafts permanently per service would be a larger feature than this problem calls for.

A test should pin down the outcomes rather than the fields. After Submit with zero stars and a comment, reopening the dialog shows the comment. After a back press the form comes back, and after Cancel it is empty. Recreating the activity with the dialog open and then tapping the review button shows the same rating, name and comment. After Submitted the form starts at zero stars again, and this should also hold when Submitted is delivered to a recreated activity.

@@ -3,8 +3,9 @@
  * onCreate reads service_id from the intent and asks ServiceCatalogViewModel for the detail, which
  * the detail observer draws through bindData. The review dialog checks the rating, the name and
  * the stored mobile before calling submitReview. A Submitted state then reloads the detail so that
- * the new review and rating appear. serviceId is the only state the activity keeps, and it is used
- * both for loading and for submitting.
+ * the new review and rating appear. serviceId is used both for loading and for submitting.
+ * An unsent review is kept in reviewDraft, also across recreation, until it is submitted or the
+ * user presses Cancel, and the dialog is filled from it when it opens again.
  */
 package com.cytabex.ui.services
 
@@ -37,6 +38,19 @@
     private val vm: ServiceCatalogViewModel by viewModels()
     private var serviceId = 0
 
+    // The review as last typed but not yet accepted; null when there is none.
+    private var reviewDraft: ReviewDraft? = null
+    // The form of the review dialog while it is showing, so that onSaveInstanceState can read it.
+    private var openReviewForm: DialogWriteReviewBinding? = null
+
+    private data class ReviewDraft(val rating: Float, val name: String, val comment: String)
+
+    private companion object {
+        const val KEY_DRAFT_RATING  = "draft_rating"
+        const val KEY_DRAFT_NAME    = "draft_name"
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceDetailBinding.inflate(layoutInflater)
@@ -44,6 +58,8 @@
 
         // A missing extra gives 0, and that value is used as it is for loading and for reviews.
         serviceId = intent.getIntExtra("service_id", 0)
+        // Restored before the observers are registered, so a Submitted state can still clear it.
+        reviewDraft = savedInstanceState?.let { restoreDraft(it) }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,6 +71,30 @@
         observeViewModel()
         vm.loadServiceDetail(serviceId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog does not survive recreation, and its form is newer than the stored draft.
+        val draft = openReviewForm?.let { readDraft(it) } ?: reviewDraft ?: return
+        outState.putFloat(KEY_DRAFT_RATING, draft.rating)
+        outState.putString(KEY_DRAFT_NAME, draft.name)
+        outState.putString(KEY_DRAFT_COMMENT, draft.comment)
+    }
+
+    private fun restoreDraft(state: Bundle): ReviewDraft? {
+        if (!state.containsKey(KEY_DRAFT_RATING)) return null
+        return ReviewDraft(
+            rating  = state.getFloat(KEY_DRAFT_RATING),
+            name    = state.getString(KEY_DRAFT_NAME).orEmpty(),
+            comment = state.getString(KEY_DRAFT_COMMENT).orEmpty()
+        )
+    }
+
+    private fun readDraft(form: DialogWriteReviewBinding) = ReviewDraft(
+        rating  = form.ratingBar.rating,
+        name    = form.etReviewerName.text?.toString() ?: "",
+        comment = form.etComment.text?.toString() ?: ""
+    )
 
     private fun observeViewModel() {
         vm.detailState.observe(this) { state ->
@@ -83,6 +123,8 @@
                 is SubmitServiceReviewState.Submitted -> {
                     binding.btnWriteReview.isEnabled = true
                     Toast.makeText(this, "Thanks for your review!", Toast.LENGTH_SHORT).show()
+                    // Only an accepted review clears the draft; a failed one can be sent again.
+                    reviewDraft = null
                     vm.resetSubmitReview()
                     // A reload follows a successful review so that the list, the count and the
                     // average come from the server again.
@@ -156,6 +198,13 @@
 
     private fun showWriteReviewDialog() {
         val db = DialogWriteReviewBinding.inflate(layoutInflater)
+        // The draft goes in before the stored name is read, so a name in the draft wins.
+        reviewDraft?.let { draft ->
+            db.ratingBar.rating = draft.rating
+            db.etReviewerName.setText(draft.name)
+            db.etComment.setText(draft.comment)
+        }
+        openReviewForm = db
         // The stored name is filled in only while the field is empty, so anything typed before the
         // read finishes is kept.
         lifecycleScope.launch {
@@ -166,26 +215,35 @@
             .setTitle("Write a review")
             .setView(db.root)
             .setPositiveButton("Submit") { _, _ ->
-                val rating  = db.ratingBar.rating.toInt()
-                val name    = db.etReviewerName.text?.toString()?.trim() ?: ""
-                // A blank comment becomes null, so only non-empty text reaches submitReview.
-                val comment = db.etComment.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                when {
-                    rating == 0    -> Toast.makeText(this, "Please give a rating", Toast.LENGTH_SHORT).show()
-                    name.isBlank() -> Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show()
-                    else -> lifecycleScope.launch {
-                        val mobile = PrefsManager(this@ServiceDetailActivity).userMobile.first()
-                        // The sign-in check runs last, after the dialog has already closed, so a
-                        // missing mobile loses the typed review.
-                        if (mobile.isBlank()) {
-                            Toast.makeText(this@ServiceDetailActivity, "Please sign in to submit a review", Toast.LENGTH_SHORT).show()
-                        } else {
-                            vm.submitReview(serviceId, name, mobile, rating, comment)
-                        }
-                    }
-                }
-            }
-            .setNegativeButton("Cancel", null)
+                val draft = readDraft(db)
+                reviewDraft = draft
+                submitDraft(draft)
+            }
+            .setNegativeButton("Cancel") { _, _ -> reviewDraft = null }
+            // Called for a back press or a tap outside the dialog, not for the Cancel button.
+            .setOnCancelListener { reviewDraft = readDraft(db) }
+            .setOnDismissListener { openReviewForm = null }
             .show()
     }
+
+    private fun submitDraft(draft: ReviewDraft) {
+        val rating  = draft.rating.toInt()
+        val name    = draft.name.trim()
+        // A blank comment becomes null, so only non-empty text reaches submitReview.
+        val comment = draft.comment.trim().takeIf { it.isNotBlank() }
+        when {
+            rating == 0    -> Toast.makeText(this, "Please give a rating", Toast.LENGTH_SHORT).show()
+            name.isBlank() -> Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show()
+            else -> lifecycleScope.launch {
+                val mobile = PrefsManager(this@ServiceDetailActivity).userMobile.first()
+                // The sign-in check runs last, after the dialog has already closed; reviewDraft
+                // still holds the review for the next try.
+                if (mobile.isBlank()) {
+                    Toast.makeText(this@ServiceDetailActivity, "Please sign in to submit a review", Toast.LENGTH_SHORT).show()
+                } else {
+                    vm.submitReview(serviceId, name, mobile, rating, comment)
+                }
+            }
+        }
+    }
 }
